The card editor forgets what the user has done whenever the system recreates it: after a rotation, or after the process is reclaimed while the gallery or crop screen is open. Text replacements fall back to the theme's originals, and a watermark removed by a rewarded ad comes back. Worse, the image slot the user tapped resets to the first one, so a crop that returns after recreation can overwrite the wrong theme image. The editor should bring back the edited texts, the chosen image slot and the watermark choice when it is recreated.

Today onCreate builds all editing state from the intent extras and nothing else. textItems is parsed from "textDetails" with "nText" equal to "oText" for every entry. imageItems comes from "imageDetails". selectedImageIndex starts at its field default of 0. The static showWatermark is forced back to true on every call. No onSaveInstanceState exists, so none of the user's choices reach the Bundle that onCreate already receives.

The text case is the most visible. Suppose "textDetails" is "Happy Birthday@Name" and the user changes the second entry to "Ann" and taps done. onTextsDoneClicked stores "Ann" in the entry and installs a TextDelegate mapping "Name" to "Ann". After a rotation, onCreate parses the extras again. Both entries get back their original "nText" and no delegate is set, so the preview and any later export read "Name" again.

The image case is more harmful, because files on disk change. ImageSelectListener stores the tapped slot in selectedImageIndex and opens the gallery. startCrop and onCropResult read that index to build the destination path from imageItems.get(selectedImageIndex).getFileName(). If the activity is destroyed while the gallery or the crop screen is in front, the index comes back as 0. With "imageDetails" of "a.png,b.png,c.png" and the user tapping slot 2, the crop would be written over whatever file sits at slot 0. The image the user wanted stays unchanged and another one is silently replaced.

The watermark case follows from the static field being reset at the top of onCreate. A user who watched the rewarded ad has showWatermark set to false and removeWatermarkLayout hidden. After a rotation the flag is true again and the button is back, so the next export carries the logo. The comment there says each new screen starts with the watermark on, which still makes sense for a card opened fresh from the theme list. It should not apply to the same screen rebuilt by the system.

The fix is to save a small snapshot in onSaveInstanceState and read it back in onCreate, right after textItems and imageItems have been rebuilt from the extras. I save the list of "nText" values in entry order, selectedImageIndex, and the current showWatermark. Saving only the replacement strings, and not the whole maps, is enough. "oText" and the entry order come straight from the extras, and those are the same on recreation, so an index in the saved list still names the same entry. The same holds for imageItems. Its order comes from parsing the same "imageDetails" string the same way, so a saved slot index points to the same file name as before.

The other option the code itself suggests is making these fields static, as showWatermark already is. That would leak state from one card into the next, which is exactly what the reset in onCreate exists to prevent. The Bundle is tied to this one screen instance, so it is the right scope. It also survives process death, which a static field does not, and process death is the case that matters for the crop.

Restoring the texts must also restore what the preview shows, not only the list. The delegate-building loop in onTextsDoneClicked is what turns textItems into a TextDelegate. I move that loop into a shared helper that both paths call, so the rules stay in one place: every entry, "oText" to "nText", and a new delegate replaces the old one. Setting the delegate in onCreate comes before bindListeners starts loading the composition. The delegate is held by the view, probably through its drawable, and the composition loads later. So it should be in force once onAnimationLoaded sets the composition, and it stays on the view through a reload after a crop, as it does today.

The restore should be defensive in a few places. The Bundle is null on a first launch, and then nothing changes. The text list is applied only if its size matches textItems. That guards against a mismatch in the data and against an empty list, where an empty delegate would be pointless. The saved image index is accepted only if it falls inside imageItems, so a stale value can never make startCrop throw or pick an unrelated file. The watermark is only ever switched off from the Bundle, never on. If the saved value is false, showWatermark is cleared and removeWatermarkLayout is hidden, which mirrors what onWatermarkDialogDismissed does. The call sits after findViewById has bound that layout.

I deliberately do not restore selectedTextIndex. The "sText" marker is reset by the parse so that only the first entry says "Yes", and the text adapter probably uses it to highlight the selected entry. Restoring the index without moving that marker could leave the editor loading one entry while another looks selected. Starting the text panel at the first entry again is consistent and harmless, because the edited values themselves come back.

The order in onActivityResult works in my favour. After recreation, onCreate runs before the picked image or the crop result is delivered. So selectedImageIndex is already restored when onImagePicked calls startCrop, and when onCropResult rescans and reloads using the same index. A crop that is cancelled or fails does not touch the index, so there is nothing extra to handle there.

Saving in progress is out of scope. The frame export and the FFmpeg run are not tied to the Bundle. Resuming them after recreation would be a separate, much larger feature. This change only concerns editing state.

Comments need mending in four places. The field comment for showWatermark says it is reset to true in every onCreate. The comment in onCreate about each new screen starting with the watermark on needs the same care. The onTextsDoneClicked comment describes the rebuild that now lives in the helper. Each should say that a recreated screen gets its earlier choice back. The ImageSelectListener comment gains a note that the slot survives recreation, because that is the reason the index is saved.

A test should cover four cases, probably with an activity scenario and recreate(). First, edit the second text, recreate, and check that textItems holds the edited value and that reopening the panel shows it. Second, set selectedImageIndex to 2, recreate, and check it is still 2, then deliver a crop result and check the destination uses the third file name. Third, clear showWatermark as the dialog listener would, recreate, and check that the flag stays false and the button stays hidden. Fourth, a fresh launch with no Bundle must still start with the watermark on and index 0.

@@ -86,8 +86,9 @@
 public class ViewActivity extends AppCompatActivity {
 
     /**
-     * Static, reset to true in every onCreate; a rewarded "Remove watermark" sets it false. When
-     * true, encodeVideo adds the logo input and overlay filter.
+     * Static, reset to true in every onCreate; a rewarded "Remove watermark" sets it false, and a
+     * screen recreated by the system gets that choice back from its saved state. When true,
+     * encodeVideo adds the logo input and overlay filter.
      */
     public static boolean showWatermark;
     /**
@@ -146,6 +147,9 @@
     public int progress;
     public ImageListAdapter adapterImages;
     public static final int PICK_IMAGE_REQUEST = 101;
+    private static final String STATE_TEXTS = "state_texts";
+    private static final String STATE_IMAGE_INDEX = "state_image_index";
+    private static final String STATE_WATERMARK = "state_watermark";
     public int selectedImageIndex = 0;
     public int selectedTextIndex = 0;
     public String selectedString = "";
@@ -323,10 +327,8 @@
 
     /**
      * Saves the trimmed editor text to the selected entry and rebuilds the Lottie TextDelegate
-     * from all entries, because the new delegate replaces the old one. For example, with the
-     * entries "Happy Birthday" and "Name" and the second edited to "Ann", the delegate maps "Happy
-     * Birthday" to itself and "Name" to "Ann". Blank or whitespace-only input just shows a toast
-     * and leaves the panel open.
+     * from all entries through applyTextDelegate. Blank or whitespace-only input just shows a
+     * toast and leaves the panel open.
      */
     public final void onTextsDoneClicked(View view) {
         String text = et_text.getText().toString().trim();
@@ -334,11 +336,7 @@
             Toast.makeText(getApplicationContext(), getString(R.string.please_enter_text), Toast.LENGTH_LONG).show();
         } else {
             textItems.get(selectedTextIndex).put("nText", text);
-            TextDelegate textDelegate = new TextDelegate(lottieAnimationView);
-            for (int i = 0; i < textItems.size(); i++) {
-                textDelegate.setText(textItems.get(i).get("oText"), textItems.get(i).get("nText"));
-            }
-            lottieAnimationView.setTextDelegate(textDelegate);
+            applyTextDelegate();
             View currentFocus = getCurrentFocus();
             if (currentFocus != null) {
                 ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
@@ -346,6 +344,19 @@
             }
             consTexts.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Rebuilds the Lottie TextDelegate from all entries, because the new delegate replaces the
+     * old one. For example, with the entries "Happy Birthday" and "Name" and the second edited to
+     * "Ann", the delegate maps "Happy Birthday" to itself and "Name" to "Ann".
+     */
+    public final void applyTextDelegate() {
+        TextDelegate textDelegate = new TextDelegate(lottieAnimationView);
+        for (int i = 0; i < textItems.size(); i++) {
+            textDelegate.setText(textItems.get(i).get("oText"), textItems.get(i).get("nText"));
+        }
+        lottieAnimationView.setTextDelegate(textDelegate);
     }
 
     /**
@@ -395,6 +406,49 @@
                 this.lottieAnimationView.playAnimation();
             }
             startMusic();
+        }
+    }
+
+    /**
+     * Keeps the user's edits for a recreated screen: the replacement texts in entry order, the
+     * image slot a pending pick or crop belongs to, and the watermark choice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> texts = new ArrayList<>();
+        for (HashMap<String, String> item : textItems) {
+            texts.add(item.get("nText"));
+        }
+        outState.putStringArrayList(STATE_TEXTS, texts);
+        outState.putInt(STATE_IMAGE_INDEX, selectedImageIndex);
+        outState.putBoolean(STATE_WATERMARK, showWatermark);
+    }
+
+    /**
+     * Runs in onCreate after textItems and imageItems are rebuilt from the extras, which give the
+     * same entries in the same order, so saved indexes still name the same entries. Does nothing
+     * on a first launch. Saved texts apply only when their count matches, the image slot only when
+     * it is in range, and the watermark is only ever switched off here.
+     */
+    public void restoreEditorState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        ArrayList<String> texts = bundle.getStringArrayList(STATE_TEXTS);
+        if (texts != null && !texts.isEmpty() && texts.size() == textItems.size()) {
+            for (int i = 0; i < texts.size(); i++) {
+                textItems.get(i).put("nText", texts.get(i));
+            }
+            applyTextDelegate();
+        }
+        int imageIndex = bundle.getInt(STATE_IMAGE_INDEX, 0);
+        if (imageIndex >= 0 && imageIndex < imageItems.size()) {
+            selectedImageIndex = imageIndex;
+        }
+        if (!bundle.getBoolean(STATE_WATERMARK, true)) {
+            showWatermark = false;
+            removeWatermarkLayout.setVisibility(View.GONE);
         }
     }
 
@@ -450,7 +504,8 @@
         super.onCreate(bundle);
         setContentView(R.layout.pm_activity_view);
 
-        // Each new screen starts with the watermark on, even if an earlier one removed it.
+        // Each new screen starts with the watermark on, even if an earlier one removed it; a
+        // recreated screen gets its own choice back in restoreEditorState.
         showWatermark = true;
 
         adShown = false;
@@ -524,6 +579,10 @@
             }
         }
 
+        // Brings back texts, the image slot and the watermark choice after a recreation, before
+        // the animation loads and before any pending pick or crop result arrives.
+        restoreEditorState(bundle);
+
         // Since this is the UI thread, runOnUiThread runs prepareFolders at once, before the rest
         // of onCreate.
         this.runOnUiThread(() -> prepareFolders());
@@ -649,7 +708,8 @@
 
     /**
      * Records the tapped image slot before opening the gallery; startCrop and onCropResult read
-     * selectedImageIndex to know which theme image file to overwrite.
+     * selectedImageIndex to know which theme image file to overwrite. The slot is kept in the
+     * saved state, so a result that arrives after recreation still goes to the tapped image.
      */
     public class ImageSelectListener {
         public void onItemClick(View view, int i) {
